Deep links that arrive before the web side registers its event handler are effectively lost as events. The cold-start link is never sent to the handler, because no handler exists yet when the activity starts. If several links arrive before registration, only the last one survives, in the value that getCurrent reports. The handler should receive every accepted link, in arrival order, including those that came before it was registered. The backlog should be bounded so an app that never registers cannot grow it without limit. Filtering and getCurrent should behave as they do today.

Today the plugin has two entry points for links. In load, after reading the config, it takes the activity's starting intent. In onNewIntent, it takes each later intent. Both run the same sequence. They check that the action is the standard view action or the ARC view action, require non-null data, pass the string form through isAllowedUrl, store the result in lastUrl, and send a JSObject with a "url" key over eventChannel if that channel is non-null. When the channel is null, the only trace of the link is lastUrl, as the comment inside load says.

That comment points at the weakness. eventChannel is set only by the setEventHandler command. A command can only come from JavaScript once the webview is running. So when load runs, the channel is essentially always null. The link that cold-started the app is therefore never delivered as an event. JavaScript has to know to call getCurrent separately. Worse, any further link that arrives through onNewIntent before the handler registers overwrites lastUrl. The earlier link then disappears completely, and neither getCurrent nor the handler ever sees it.

Take a concrete case. The config has one mobile domain whose scheme list is [myapp], with no host and no path rules. The host is probably null in that case, which the host check skips, and the comment says a domain without path rules accepts every path. The app is cold-started by myapp://open/a, and before the web side registers, a second intent brings myapp://open/b. Under the present lines, lastUrl ends as "myapp://open/b", nothing is sent, and the handler registered afterwards receives nothing. Under the new lines, both URLs are kept in a pending list, lastUrl is still "myapp://open/b", and registering the handler immediately sends {"url":"myapp://open/a"} and then {"url":"myapp://open/b"}.

The fix I want is a small buffer. Accepted URLs go into it while no handler is registered, and setEventHandler drains it into the new channel in arrival order. I hold it in a public final field, pendingUrls, next to the other state, matching how the class exposes config, eventChannel and lastUrl. I also add a private bound, MAX_PENDING_URLS, set to 32. Once the buffer is full, the oldest entry is dropped before the new one is appended. The newest links are most likely the relevant ones, and an app that never calls setEventHandler must not keep collecting strings forever.

The duplicated block in load and onNewIntent is where the new behaviour has to live, and I don't want to write the queueing logic twice. So both entry points collapse into a single private handleIntent(Intent). It keeps the same action test, written as an early return with the same two action strings, plus the same null-data check and the same isAllowedUrl call. On acceptance it calls a second private method, deliverUrl(String). deliverUrl records lastUrl and either sends the event or queues the URL. A tiny static helper, urlEvent, builds the {"url": ...} object so that live sends and replayed sends are produced identically.

In load, the config read stays first. The existing comment explaining why the config must be read before the intent check stays true, because the call to handleIntent comes right after it. The comment about the URL being kept only in lastUrl goes away with the block it described, since that is no longer the whole story.

Concurrency needs thought, because the two sides probably run on different threads. onNewIntent arrives on the main thread, while plugin commands such as setEventHandler are probably dispatched elsewhere. Suppose deliverUrl reads eventChannel as null, then setEventHandler sets the channel and drains an empty list, and only then deliverUrl appends. That URL would sit in the queue until some later registration, which may never come. To rule that out, deliverUrl and setEventHandler both do their work while holding the pendingUrls monitor. deliverUrl decides between sending and queueing under that lock, and setEventHandler assigns the channel and drains the queue under the same lock.

I send from inside the lock rather than copying the list out and sending afterwards. If the sending happened outside the lock, a link arriving in that gap could go out before the replayed backlog and break the arrival order that the handler relies on. Channel sends are probably cheap enqueue operations, so holding the monitor across them is acceptable. lastUrl is also written inside the same block, so getCurrent and the queue never disagree about which link came last.

setEventHandler still replaces any earlier channel, and I keep that comment while extending it. I replay only when the parsed handler is non-null. That way a null handler would not throw away the backlog; the URLs simply stay queued. Once drained, the list is cleared. A second handler registered later therefore receives only links that arrive after it, never a second copy of the earlier backlog. That matches the existing rule that only the last registered handler receives events.

One interaction is intentional. JavaScript that both calls getCurrent and registers a handler will see the most recent link twice: once from getCurrent and once in the replay. I considered having getCurrent drain or clear the queue. But getCurrent is a plain read. Making it consume state would mean a caller that only wants to peek could silently lose earlier links. Its result also stays exactly what it is today, the latest accepted URL or null. Deduplicating on the JavaScript side is simple, and it is the lesser evil.

Rejected links keep their current treatment. handleIntent calls deliverUrl only after isAllowedUrl returns true. So a rejected URL neither changes lastUrl, as its field comment promises, nor enters the queue. isAllowedUrl itself is untouched. Its rules for scheme, host, exact path, glob pattern, prefix and suffix, and its refusal when config is null or the mobile list is empty, all behave as before. Links with other actions or without data are still ignored. The class comment at the top needs one sentence changed, so that it describes the replay instead of claiming that getCurrent is the only way to reach an early link. The only new import is ArrayList; List is already imported.

Existing tests build the plugin with a null activity and assign config directly before calling isAllowedUrl. That keeps working: the constructor is unchanged, and pendingUrls is initialised by a field initializer. New tests should pin down several things. URLs accepted with no channel are queued in order, and lastUrl tracks the newest. Registering a handler sends exactly those URLs, oldest first, and leaves the queue empty. A rejected URL is never queued. Once a handler is set, new links go straight to it without touching the queue. After 33 accepted links with no handler, the queue holds 32 entries and the very first URL is the one missing. Driving handleIntent needs an Intent, so those tests will probably have to run deliverUrl-level scenarios through onNewIntent on a Robolectric-style runner, or stub the channel.

Some behaviour is visible to callers. A handler registered after startup now receives the cold-start link and any others that arrived before it, where previously it received none. Nothing about the event shape changes: it is still an object with a single "url" key, so the JavaScript listener needs no adjustment beyond tolerating a possible duplicate of what getCurrent returned.

@@ -3,8 +3,9 @@
  * links to the web side. load(WebView) loads the PluginConfig and checks the intent that started
  * the activity, and onNewIntent(Intent) checks each later intent. Both go through isAllowedUrl
  * before storing the URL in lastUrl and sending it over eventChannel. JavaScript registers that
- * channel with setEventHandler and can read the latest accepted URL with getCurrent, so a link that
- * arrives before a handler exists is still available.
+ * channel with setEventHandler. Links accepted while no handler is registered are queued and
+ * replayed, in arrival order, to the next handler that setEventHandler registers; getCurrent still
+ * returns the latest accepted URL.
  */
 package app.tauri.deep_link;
 
@@ -22,6 +23,7 @@
 import app.tauri.plugin.Plugin;
 import app.tauri.plugin.PluginHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Numbers;
@@ -40,6 +42,15 @@
      * leaves the previous value in place.
      */
     public String lastUrl;
+
+    /**
+     * Accepted URLs that arrived while no event handler was registered, oldest first. They are
+     * sent, in order, to the next handler registered through setEventHandler.
+     */
+    public final List<String> pendingUrls = new ArrayList<>();
+
+    /** Upper bound on pendingUrls; once reached, the oldest pending URL is dropped. */
+    private static final int MAX_PENDING_URLS = 32;
 
     public DeepLinkPlugin(Activity activity) {
         super(activity);
@@ -52,43 +63,52 @@
         // Config must be read before the intent check below, because isAllowedUrl rejects every
         // URL while config is null.
         this.config = (PluginConfig) pluginHandle.jsonMapper.read(PluginConfig.class, this.handle.config);
-        Intent intent = this.activity.getIntent();
+        handleIntent(this.activity.getIntent());
+    }
+
+    @Override // app.tauri.plugin.Plugin
+    public final void onNewIntent(Intent intent) {
+        handleIntent(intent);
+    }
+
+    /**
+     * Checks a view intent and, if its data URL passes isAllowedUrl, records and delivers it.
+     * Intents with another action or without data are ignored.
+     */
+    private void handleIntent(Intent intent) {
         String action = intent.getAction();
         // Both the standard view action and the ARC view action count as deep links; any other
         // action is ignored.
-        if (Intrinsics.areEqual(action, "android.intent.action.VIEW") || Intrinsics.areEqual(action, "org.chromium.arc.intent.action.VIEW")) {
-            if (intent.getData() != null) {
-                String valueOf = String.valueOf(intent.getData());
-                if (isAllowedUrl(valueOf)) {
-                    this.lastUrl = valueOf;
-                    JSObject jSObject = new JSObject();
-                    jSObject.put("url", this.lastUrl);
-                    Channel channel = this.eventChannel;
-                    // Without a registered handler the URL is only kept in lastUrl for getCurrent.
-                    if (channel != null) {
-                        channel.send(jSObject);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override // app.tauri.plugin.Plugin
-    public final void onNewIntent(Intent intent) {
-        String action = intent.getAction();
-        if (Intrinsics.areEqual(action, "android.intent.action.VIEW") || Intrinsics.areEqual(action, "org.chromium.arc.intent.action.VIEW")) {
-            if (intent.getData() != null) {
-                String valueOf = String.valueOf(intent.getData());
-                if (isAllowedUrl(valueOf)) {
-                    this.lastUrl = valueOf;
-                    JSObject jSObject = new JSObject();
-                    jSObject.put("url", this.lastUrl);
-                    Channel channel = this.eventChannel;
-                    if (channel != null) {
-                        channel.send(jSObject);
-                    }
-                }
-            }
+        if (!Intrinsics.areEqual(action, "android.intent.action.VIEW") && !Intrinsics.areEqual(action, "org.chromium.arc.intent.action.VIEW")) {
+            return;
+        }
+        if (intent.getData() == null) {
+            return;
+        }
+        String valueOf = String.valueOf(intent.getData());
+        if (isAllowedUrl(valueOf)) {
+            deliverUrl(valueOf);
+        }
+    }
+
+    /**
+     * Stores an accepted URL in lastUrl and sends it to the registered handler. Without a handler
+     * the URL is queued in pendingUrls, dropping the oldest entry once MAX_PENDING_URLS is reached.
+     */
+    private void deliverUrl(String url) {
+        // The same lock guards setEventHandler, so a URL cannot be queued just after the queue
+        // was drained into a newly registered channel.
+        synchronized (this.pendingUrls) {
+            this.lastUrl = url;
+            Channel channel = this.eventChannel;
+            if (channel != null) {
+                channel.send(urlEvent(url));
+                return;
+            }
+            if (this.pendingUrls.size() >= MAX_PENDING_URLS) {
+                this.pendingUrls.remove(0);
+            }
+            this.pendingUrls.add(url);
         }
     }
 
@@ -168,6 +188,12 @@
         return false;
     }
 
+    private static JSObject urlEvent(String url) {
+        JSObject jSObject = new JSObject();
+        jSObject.put("url", url);
+        return jSObject;
+    }
+
     @Command
     public final void getCurrent(Invoke invoke) {
         JSObject jSObject = new JSObject();
@@ -178,7 +204,18 @@
     @Command
     public final void setEventHandler(Invoke invoke) {
         // Replaces any earlier channel, so only the last registered handler receives events.
-        this.eventChannel = ((SetEventHandlerArgs) invoke.parseArgs(SetEventHandlerArgs.class)).getHandler();
+        Channel handler = ((SetEventHandlerArgs) invoke.parseArgs(SetEventHandlerArgs.class)).getHandler();
+        synchronized (this.pendingUrls) {
+            this.eventChannel = handler;
+            // Links that arrived while no handler was registered are replayed in arrival order;
+            // once sent they are cleared, so a later handler does not receive them again.
+            if (handler != null) {
+                for (String url : this.pendingUrls) {
+                    handler.send(urlEvent(url));
+                }
+                this.pendingUrls.clear();
+            }
+        }
         invoke.resolve();
     }
 
